Dragging the follow-up calendar feels abrupt. On release the grid jumps straight back to its resting place, and a new month simply replaces the old one with no sense of direction. A quick, short flick is ignored however fast it is, because only the dragged distance counts. Please make the grid glide to rest after every release or cancelled drag, bring a new month in from the side it was pulled from, and let a brisk flick change month. A grid still in motion should be catchable. Slow long drags, plain taps and the timing of month notifications must stay as they are.

The touch listener today treats a drag as two unconnected moments. While the finger moves, moveRv shifts the grid by the distance from the first move event. When the finger lifts, moveRv(0) puts the grid back at once, and only then does the code look at the distance and perhaps call previousMonth or nextMonth. A grid that has followed the finger for 150 pixels therefore snaps to its resting place, and if the month changes, different days appear there with nothing to show whether time went forward or back.

The second weakness is the decision itself. It compares only event.getY() - startY with moveChanged, which is 60dp. On a screen where 60dp is 120 pixels, a fast upward flick of 50 pixels does nothing, although the gesture is a clear request for the next month. Speed is never measured, so no tuning of the present comparison can tell a flick from a hesitant nudge.

I want to keep padding as the means of moving the grid. Translating the view would save layout work per frame, but the view would then move under the finger and event.getY() would shift with it, so the distance would feed back into itself. Padding leaves the bounds where they are, and the drag already depends on it. Animating the same value through moveRv also means there is only one notion of where the grid stands, namely rvPadding.

The obvious way to animate a month change is to slide the old month out, swap the data, and slide the new one in. I reject that because the swap, and with it the call to onMonthChangedListener, would wait for half an animation. PlanFragment registers that listener and also asks for getMonthDate, so for a moment it could read a month the user has already left. Instead the month steps at release, exactly when it does now, and only the new content is animated.

That still gives a believable direction. If the grid is pulled down, the earlier month should look as though it were attached above it, so it starts one grid height above the current offset. For a pull upward the later month starts one height below. No second grid is needed, and the motion carries on the way the finger was going.

Take a grid 492 pixels tall and a slow downward drag released at 150 pixels. Under the present lines the padding goes from 150 to 0 and previousMonth runs. Under the new ones previousMonth runs, the padding becomes 150 - 492 = -342, and it then eases to 0. With a duration between 100 and 300 milliseconds, scaled by distance over height, that slide takes 239 milliseconds. A slow drag of 100 pixels keeps the month in both cases, but now returns from 100 to 0 over 140 milliseconds rather than in one jump.

For flicks I add a second way to qualify: more than 20dp of travel, a release speed above 400dp per second, and speed pointing the same way as the travel. At two pixels per dp those are 40 pixels and 800 pixels per second. The 50 pixel upward flick at 2000 pixels per second gives no month change today; with the new rule it calls nextMonth and the grid starts at -50 + 492 = 442. The minimum travel keeps a jittery tap from counting, and the direction test ignores a short drag that ends with the finger rushing back.

Distances beyond moveChanged keep changing the month regardless of speed, even when the finger reverses at the end. One could argue that a sharp reversal means a change of mind, but that would take away a result the present comparison gives, and the goal here is to add the flick without altering long drags.

Speed needs a VelocityTracker, and its lifetime has to match the drag. The listener deliberately takes its start point from the first move because the down event falls to the default branch, and that event may well go to a day cell instead of the listener. So the tracker is obtained at the first move and recycled on release or cancel. A dragging flag takes over from the -1 marker in startY, which also removes the odd case where a first move at exactly -1 reads as no move at all.

Animation brings a new situation: a finger can land while the grid is still sliding. Beginning a drag stops the slide and remembers the offset at that moment, so the grid stays under the finger rather than leaping to zero. The decision must still use finger travel and not that offset. If the grid is caught at -342 and let go without travel, using the offset would step a month nobody asked for; using travel, it simply finishes settling.

Catching also makes larger offsets possible. A grid caught at -342 and pulled down 150 pixels stands at -192, and one height above that is -684, where the new month would spend part of its slide completely out of sight. I therefore limit every offset to one grid height in either direction, which makes that start -492. The same limit applies during the drag, since there is nothing left to see beyond it, and it also keeps the settle duration within its upper bound.

A tap stays a tap. Without a move no drag has begun, so the up event neither steps the month nor disturbs a slide in progress. Cancel never changes the month, as now, but returns the grid smoothly. The listener goes on returning false, so events still reach the RecyclerView as before.

Leaving the screen mid-slide needs care, because the animator would keep laying out a dead view, and a stale rvPadding would misstate where a freshly created grid stands. When the view is destroyed I stop the animator, release the tracker and reset the offset. The touch listener comes off first, since removing a touched view can deliver a late cancel that would start another slide. I use onDestroyView because destroyViewAndThing is probably called around the same time, but its exact moment in the base class would have to be checked.

A test should send move and up events with controlled times to the grid and pin a few things down: slow releases at 100 and 150 pixels, a fast 50 pixel flick each way, a fast flick under the minimum travel, a cancel, and a catch without travel. When the month changes, the month listener should fire once, during the up event and before the grid reaches rest, and otherwise not at all, and the padding should finish at 0 every time. On a device I would also check that the slide stays smooth, since each frame lays out the grid again just as each drag step already does.

@@ -3,13 +3,15 @@
  * down. onCreateView reads the year and zero-based month from the arguments, builds the grid and
  * adapter, then calls setDate. setDate stores currentYear and currentMonth, gives the adapter a
  * new MonthDate and reports the first and last shown day to the OnMonthChangedListener. While the
- * user drags, the touch listener shifts the grid with padding; on release it steps the month
- * through previousMonth or nextMonth, which wrap the month and call setDate again. Day picks pass
+ * user drags, the touch listener shifts the grid with padding; a release that is far or quick
+ * enough steps the month through previousMonth or nextMonth, which wrap the month and call setDate
+ * again, and settleFrom then slides the grid to its resting place. Day picks pass
  * from the adapter to the OnDayChangedListener, and setMonth fills in per-day counts for the month
  * on screen.
  */
 package com.jalnotor.doctor.module.follow;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,8 +19,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalnotor.doctor.R;
 import com.jalnotor.doctor.adapter.follow.CalendarAdapter;
@@ -35,6 +39,10 @@
     public static final String EXTRA_YEAR="EXTRA_YEAR";
     public static final String EXTRA_MONTH = "EXTRA_MONTH";
 
+    /** Shortest and longest time the grid takes to slide to rest; the distance decides between. */
+    private static final long SETTLE_MIN_MILLIS = 100;
+    private static final long SETTLE_MAX_MILLIS = 300;
+
     private RecyclerView recyclerView;
 
     private CalendarAdapter calendarAdapter;
@@ -43,21 +51,34 @@
     private CalendarAdapter.OnDayChangedListener onDayChangedListener;
     private OnMonthChangedListener onMonthChangedListener;
     /**
-     * Drag distance in pixels, 60dp converted in onCreateView, that a release must go past to
-     * change month.
+     * Drag distance in pixels, 60dp converted in onCreateView, past which a release changes month
+     * at any speed.
      */
     private int moveChanged;
+    /**
+     * A shorter drag still changes month when it is a flick: more than flickDistance pixels long
+     * and faster than flickVelocity pixels per second at release.
+     */
+    private int flickDistance;
+    private int flickVelocity;
     private View view;
     /**
      * Padding that moveRv applied last, kept so an unchanged drag distance does not set the same
-     * padding again.
+     * padding again. It is also the current offset of the grid from its resting place.
      */
     private int rvPadding;
+    /** True from the first move event of a gesture until its release or cancel. */
+    private boolean dragging;
+    /** Only set while dragging. */
+    private VelocityTracker velocityTracker;
+    /** Slides the grid back to offset 0; null when no slide has been started or it was stopped. */
+    private ValueAnimator settleAnimator;
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // Y of the first move event in the current gesture; -1 means no move has been seen since
-        // the last release or cancel.
-        float startY = -1;
+        // Finger position and grid offset at the first move event of the current drag. The offset
+        // is not 0 when the finger catches a grid that is still sliding.
+        float startY;
+        int startOffset;
 
         @Override
 
@@ -67,31 +88,30 @@
                 // to the default branch; each later move shifts the grid by its distance from that
                 // point.
                 case MotionEvent.ACTION_MOVE:
-                    if(startY==-1)
+                    if(!dragging){
+                        beginDrag();
                         startY = event.getY();
-                    int length =(int)(event.getY() - startY);
-                    moveRv(length);
+                        startOffset = rvPadding;
+                    }
+                    velocityTracker.addMovement(event);
+                    moveRv(limitOffset(startOffset + (int)(event.getY() - startY)));
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    moveRv(0);
-                    // a tap without any move has no start point, so it must not switch months
-                    if (startY != -1) {
-                        // Only vertical distance counts. With moveChanged at 120 pixels, a release
-                        // 150 pixels below the start goes back a month, 150 pixels above goes
-                        // forward, and 100 pixels either way keeps the month.
-                        if (event.getY() - startY > moveChanged) {
-                            previousMonth();
-                        } else if (startY - event.getY() > moveChanged) {
-                            nextMonth();
-                        }
+                    // a tap without any move never began a drag, so it must not switch months
+                    if (dragging) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getYVelocity();
+                        endDrag();
+                        releaseGrid(event.getY() - startY, velocity);
                     }
-                    startY = -1;
-
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    moveRv(0);
-                    startY = -1;
+                    if (dragging) {
+                        endDrag();
+                        settleFrom(rvPadding);
+                    }
                     break;
                 default:
                     Log.e("calendar","calendar:其他");
@@ -114,6 +134,8 @@
         int month = getArguments().getInt(EXTRA_MONTH,calendar.get(Calendar.MONTH));
 
         moveChanged = ScreenUtils.dip2px(getActivity(),60);
+        flickDistance = ScreenUtils.dip2px(getActivity(),20);
+        flickVelocity = ScreenUtils.dip2px(getActivity(),400);
         view = inflater.inflate(getContentViewLayoutID(), container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.follow_up_calendar_rc);
@@ -178,6 +200,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener goes first: removing a touched view can still send a cancel, which would
+        // start a new slide on the dead grid.
+        recyclerView.setOnTouchListener(null);
+        stopSettling();
+        endDrag();
+        rvPadding = 0;
+        super.onDestroyView();
+    }
+
     /**
      * A positive padding moves the grid down and a negative one moves it up. The bottom padding
      * mirrors the top one, so the content shifts rather than shrinks, and moveRv(0) puts it back.
@@ -186,6 +219,94 @@
         if(rvPadding != padding){
             rvPadding = padding;
             recyclerView.setPadding(0,padding,0,-padding);
+        }
+    }
+
+    /**
+     * Keeps an offset within one grid height either way; beyond that the grid is out of sight.
+     */
+    private int limitOffset(int offset) {
+        int height = recyclerView.getHeight();
+        return Math.max(-height, Math.min(height, offset));
+    }
+
+    private void beginDrag() {
+        stopSettling();
+        dragging = true;
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag. The month changes at once, and the new one then slides in as if it had been
+     * attached to the dragged grid: the earlier month above it, the later month below it.
+     * @param distance finger travel in pixels, positive when downward
+     * @param velocity finger speed in pixels per second, positive when downward
+     */
+    private void releaseGrid(float distance, float velocity) {
+        int offset = rvPadding;
+        int height = recyclerView.getHeight();
+        if(!changesMonth(distance,velocity)){
+            settleFrom(offset);
+        } else if(distance > 0){
+            previousMonth();
+            settleFrom(limitOffset(offset - height));
+        } else {
+            nextMonth();
+            settleFrom(limitOffset(offset + height));
+        }
+    }
+
+    /**
+     * With moveChanged at 120 pixels, a travel of 150 pixels either way changes the month at any
+     * speed, while 100 pixels does so only as a flick in the direction of the travel.
+     */
+    private boolean changesMonth(float distance, float velocity) {
+        if(Math.abs(distance) > moveChanged){
+            return true;
+        }
+        return Math.abs(distance) > flickDistance
+                && Math.abs(velocity) > flickVelocity
+                && (distance > 0) == (velocity > 0);
+    }
+
+    /**
+     * Puts the grid at the given offset and slides it from there to its resting place.
+     */
+    private void settleFrom(int offset) {
+        stopSettling();
+        moveRv(offset);
+        if(offset == 0){
+            return;
+        }
+        int height = Math.max(1, recyclerView.getHeight());
+        settleAnimator = ValueAnimator.ofInt(offset, 0);
+        settleAnimator.setDuration(SETTLE_MIN_MILLIS
+                + (SETTLE_MAX_MILLIS - SETTLE_MIN_MILLIS) * Math.abs(offset) / height);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveRv((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the grid where it is.
+     */
+    private void stopSettling() {
+        if(settleAnimator!=null){
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -232,7 +353,8 @@
         calendarAdapter.setMonthDate(mMonthDate);
         calendarAdapter.notifyDataSetChanged();
         // This runs on every month change, drags included, so the listener always learns the
-        // visible range from startDay to endDay.
+        // visible range from startDay to endDay. After a drag it is told at release, before the
+        // new month slides in.
         if(onMonthChangedListener!=null){
             onMonthChangedListener.onChanged(year,month,calendarAdapter.getStartDay(),calendarAdapter.getEndDay());
         }
